The chapter-end ad page works out how wide the ad image should be for each mode: the short side minus a margin for portrait with vertical scrolling, and the long side otherwise. That width is passed along and then never used. The image is laid out however the layout file dictates, so the computed size has no effect and a tall picture can overrun the page. The image should actually appear at that width, keep its aspect ratio and never be taller than the page. The mode-dependent choices, now tested three separate times in getView, should be settled in one place.

Today getView does three things in a row, and each one re-tests the same condition, `isPortaitMode && isVerticalScrollMode`. First it works out `viewWidth`: the short side of `mScreenPoint` minus `DisplayUtil.dip2px(30)` for the portrait vertical page, or the long side for any other combination. Second it inflates either `chapter_ad_page_portait` or `chapter_ad_page_landscape` and picks `verticalImg` or `horizontalImg` from the ad. Third it computes the page width and height, which is the raw screen point for the portrait vertical page and long side by short side otherwise. It sets those on the row's `AbsListView.LayoutParams`.

The real gap is at the end. `viewWidth` goes into `initChapterADPage` as a parameter, and that method only finds `chapter_ad_image_iv`, hands the URL to `NetWorkHelper.display` and sets the click listener. Nothing reads `viewWidth`. All the arithmetic in the first block, including the careful 30dp margin, is dead, and the ad image takes whatever size the layout file gives it. Each page is already sized to the screen, so an image whose height follows the picture could spill past the bottom of the page. On a narrow landscape page it could also sit at a width the rest of the code never meant.

What I want is simple to state. The ad image is laid out exactly at the computed width. Its height follows the loaded picture's aspect ratio. That height is capped at the page height. The platform already offers this through ImageView: give it an exact width, a wrap_content height and `setAdjustViewBounds(true)`, and it scales its bounds to the drawable's aspect ratio when the image arrives. `setMaxHeight` then caps the result, and that call only takes effect when bounds adjustment is on. The image load is asynchronous through `NetWorkHelper`, so this approach lets the layout follow the picture once it lands. I don't need to know the picture's dimensions up front, and `BookAD` offers no fields for them anyway.

I considered reading the drawable size in a load callback and computing the height myself. The file only uses `NetWorkHelper.getInstance().display(url, imageView)`, though, and I shouldn't assume a listener-taking overload exists. Letting ImageView do the scaling keeps me to calls that are already in use plus plain SDK setters. I also considered changing the image's scale type, but the layout files probably choose it deliberately, and bounds adjustment works with the usual ones. So I leave it alone.

While I'm here, the repeated mode test is worth collapsing, because the sizing now needs the page height as well as the image width. I'll add one private predicate for "portrait with vertical scrolling". I'll add small private helpers for the layout id, the image URL, the page width, the page height and the image width, along with a long-side and short-side helper so the ternaries over `mScreenPoint` stop being copied around. getView then reads as: inflate the chosen layout, size the row, initialise the page with the URL, the image width and the page height. The 30dp becomes a named constant so the margin has a name.

The helpers must give exactly what the inline code gives today. The page width is `mScreenPoint.x` for the portrait vertical page and the long side otherwise. The page height is `mScreenPoint.y` or the short side. The old landscape height used `x < y ? x : y` and my short side uses `x > y ? y : x`. Those differ only when x equals y, and then both pick the same value, so nothing moves. The URL helper returns the empty string when `mBookAD` is null, just as the old local did. I keep the comment that explains why an empty URL is harmless, because `initChapterADPage` skips the load when the ad is null. The click wiring and the statistics call stay untouched. So does the constructor with its preference key, and so does the rule that each call inflates a fresh page.

The first example is a 1080x1920 screen point at 3x density, in portrait with vertical scrolling. Today the row gets 1080 by 1920, `viewWidth` comes out as 1080 minus 90, which is 990, and that 990 is thrown away. The image is as wide as the XML says. Afterwards the row is still 1080 by 1920, but the image is laid out 990 wide. A 990 by 1500 picture shows at 1500 high, and a 990 by 2400 picture is held to 1920 instead of running off the page.

The second example is the same screen in any other mode, say landscape with horizontal paging. The row stays 1920 by 1080 as before. The image is now 1920 wide with its height capped at 1080, so a 1920 by 600 banner shows 600 high, and a squarer picture is scaled down within the 1080 cap instead of overflowing the short side.

A few edge cases need care. If the margin ever meant the computed width is not positive, on an absurdly small screen, an exact width of zero or less would hide the image entirely. I fall back to match_parent in that case. If the page height isn't positive I skip the max-height call rather than pass a nonsense cap. The ImageView's existing layout params are of whatever type its parent in the XML uses. I only change their `width` and `height` and set them back, so the parent-specific fields such as gravity or margins survive. An inflated child virtually always has params, but I still build plain ones if none exist rather than crash.

One thing still has to be checked: how the two layout files place `chapter_ad_image_iv`. If a layout probably relies on a zero width with weights, or on match_parent for centring, forcing an exact width changes how it sits. Centring then comes from the parent's gravity rather than from the view filling the row. The portrait margin of 30dp in total was presumably chosen to leave a gap on each side, which suggests the image is meant to be centred. The parent layouts most likely already centre their child, but that's worth a look when running the app in both orientations.

Callers are unaffected. The list adapter still constructs the provider with the context, the vertical-mode flag, the portrait flag and the ad, and it still calls `getView(position, convertView, parent)` and gets back an inflated page with the same row size as before. The only change a caller would notice is on screen: the image now takes the computed width and stays within the page. `initChapterADPage` gains a height parameter, but it is private and called only from getView.

I also need to update the comments that would otherwise go stale. The file's header says `initChapterADPage` loads the image and wires the click, and it now also sizes the image, so the header should say so. The inline comments explaining the 990 and 1920 examples and the landscape-shaped default move onto the helpers that now carry that logic. The javadoc for `initChapterADPage` gains entries for the URL, the width and the new height cap.

A test should pin down the sizes, likely with a Robolectric-style setup that inflates the page into a ListView parent with a fixed display of 1080 by 1920 at 3x. In portrait vertical mode the row params should be 1080 by 1920, the ad image's layout width 990 with a wrap_content height, bounds adjustment on, and max height 1920. In landscape, or in portrait with horizontal paging, the row should be 1920 by 1080, the image width 1920 and the max height 1080. A further case with a null ad should confirm that the image view is sized the same way, carries no click listener and has no load requested.

@@ -4,7 +4,8 @@
  * portrait layout, the ad's vertical image and the raw screen size. Every other combination uses
  * the landscape layout, the horizontal image and a long-side by short-side size. The constructor
  * records the display time under the same preference key as the portrait-only provider, and
- * getView hands its results to initChapterADPage, which loads the image and wires the click.
+ * getView hands its results to initChapterADPage, which loads the image, sizes it to the
+ * computed image width within the page height and wires the click.
  */
 package com.fenvitec.boluofan.ui.provider;
 
@@ -34,6 +35,11 @@
 public class ComicChapterADPageProviderPortAndLand {
 
     private static final String TAG = ComicChapterADPageProviderPortAndLand.class.getSimpleName();
+
+    /**
+     * Total horizontal space, in dp, left around the ad image on the portrait vertical page
+     */
+    private static final int PORTRAIT_IMAGE_MARGIN_DP = 30;
 
     /**
      * 当前上下文
@@ -80,46 +86,13 @@
      * page.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewWidth;
-        // Stays empty when there is no ad, and initChapterADPage then loads nothing because
-        // chapterAD is null.
-        String url = "";
-        if (isPortaitMode && isVerticalScrollMode) {
-            //竖向模式
-
-            int current = mScreenPoint.x > mScreenPoint.y ? mScreenPoint.y : mScreenPoint.x;
-            // The short side minus 30dp; for example, 1080 minus 90 pixels at 3x density gives
-            // 990.
-            viewWidth = current - DisplayUtil.dip2px(30);
-        } else {
-            // Other modes use the long side, for example 1920 on a 1080x1920 screen.
-            viewWidth = mScreenPoint.x > mScreenPoint.y ? mScreenPoint.x : mScreenPoint.y;
-        }
-        if (isPortaitMode && isVerticalScrollMode) {
-            convertView = mLayoutInflater.inflate(R.layout.chapter_ad_page_portait, parent, false);
-            if (mBookAD != null) {
-                url = mBookAD.verticalImg;
-            }
-        } else {
-            convertView = mLayoutInflater.inflate(R.layout.chapter_ad_page_landscape, parent, false);
-            if (mBookAD != null) {
-                url = mBookAD.horizontalImg;
-            }
-        }
+        convertView = mLayoutInflater.inflate(getLayoutId(), parent, false);
 
         // inflate with a parent gives params that the parent generates, so the parent must be an
         // AbsListView; a null parent yields null params, which the branch below handles.
         AbsListView.LayoutParams layoutParam = (AbsListView.LayoutParams) convertView.getLayoutParams();
-        // The default is landscape-shaped: a screen point of 1080x1920 gives width 1920 and height
-        // 1080.
-        int width = mScreenPoint.x > mScreenPoint.y ? mScreenPoint.x : mScreenPoint.y;
-        int height = mScreenPoint.x < mScreenPoint.y ? mScreenPoint.x : mScreenPoint.y;
-
-        if (isPortaitMode && isVerticalScrollMode) {
-            //竖向模式
-            width = mScreenPoint.x;
-            height = mScreenPoint.y;
-        }
+        int width = getPageWidth();
+        int height = getPageHeight();
         if (layoutParam == null) {
             layoutParam = new AbsListView.LayoutParams(width, height);
             convertView.setLayoutParams(layoutParam);
@@ -133,8 +106,63 @@
             }
 
         }
-        initChapterADPage(convertView, mBookAD, url, viewWidth);
+        initChapterADPage(convertView, mBookAD, getImageUrl(), getImageWidth(), height);
         return convertView;
+    }
+
+    /**
+     * Only portrait orientation combined with vertical scrolling gets the portrait page; every
+     * other combination is laid out as a landscape page.
+     */
+    private boolean isPortraitVerticalPage() {
+        return isPortaitMode && isVerticalScrollMode;
+    }
+
+    private int getLongSide() {
+        return mScreenPoint.x > mScreenPoint.y ? mScreenPoint.x : mScreenPoint.y;
+    }
+
+    private int getShortSide() {
+        return mScreenPoint.x > mScreenPoint.y ? mScreenPoint.y : mScreenPoint.x;
+    }
+
+    private int getLayoutId() {
+        return isPortraitVerticalPage() ? R.layout.chapter_ad_page_portait : R.layout.chapter_ad_page_landscape;
+    }
+
+    /**
+     * Stays empty when there is no ad, and initChapterADPage then loads nothing because chapterAD
+     * is null.
+     */
+    private String getImageUrl() {
+        if (mBookAD == null) {
+            return "";
+        }
+        return isPortraitVerticalPage() ? mBookAD.verticalImg : mBookAD.horizontalImg;
+    }
+
+    /**
+     * The portrait vertical page takes the raw screen size; other pages are landscape-shaped, so
+     * a screen point of 1080x1920 gives width 1920 and height 1080.
+     */
+    private int getPageWidth() {
+        return isPortraitVerticalPage() ? mScreenPoint.x : getLongSide();
+    }
+
+    private int getPageHeight() {
+        return isPortraitVerticalPage() ? mScreenPoint.y : getShortSide();
+    }
+
+    /**
+     * Width the ad image is laid out at. The portrait vertical page uses the short side minus
+     * 30dp, for example 1080 minus 90 pixels at 3x density gives 990; other pages use the long
+     * side, for example 1920 on a 1080x1920 screen.
+     */
+    private int getImageWidth() {
+        if (isPortraitVerticalPage()) {
+            return getShortSide() - DisplayUtil.dip2px(PORTRAIT_IMAGE_MARGIN_DP);
+        }
+        return getLongSide();
     }
 
     /**
@@ -142,9 +170,13 @@
      *
      * @param view
      * @param chapterAD
-     */
-    private void initChapterADPage(View view, final BookAD chapterAD, String chapterADImageUrl, int viewWidth) {
+     * @param chapterADImageUrl ad image address, empty when there is no ad
+     * @param viewWidth the width the ad image is laid out at
+     * @param maxHeight the page height, which the ad image never exceeds
+     */
+    private void initChapterADPage(View view, final BookAD chapterAD, String chapterADImageUrl, int viewWidth, int maxHeight) {
         ImageView chapterADIv = (ImageView) view.findViewById(R.id.chapter_ad_image_iv);
+        applyImageSize(chapterADIv, viewWidth, maxHeight);
         if (chapterAD != null) {
             NetWorkHelper.getInstance().display(ConstantValue.ConfigInfo.IMAGEURL + chapterADImageUrl, chapterADIv);
         }
@@ -161,4 +193,25 @@
             });
         }
     }
+
+    /**
+     * Lays the ad image out at the computed width and lets its height follow the picture's aspect
+     * ratio once it has loaded, capped at the page height so a tall picture cannot overrun the
+     * page. A width that is not positive falls back to filling the parent.
+     */
+    private void applyImageSize(ImageView imageView, int imageWidth, int maxHeight) {
+        int width = imageWidth > 0 ? imageWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        if (imageParams == null) {
+            imageParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            imageParams.width = width;
+            imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        imageView.setLayoutParams(imageParams);
+        imageView.setAdjustViewBounds(true);
+        if (maxHeight > 0) {
+            imageView.setMaxHeight(maxHeight);
+        }
+    }
 }
